When this news screen is recreated while it sits in the background, for example after the system reclaims it, it forgets which comment tab was open and which comment the user was replying to. The text box still shows something like "@nick：hi", but the reply target is gone. Sending then posts the whole text, prefix included, as a plain comment, and the screen reloads the latest comments even if the hot tab was open. The open tab and any pending reply should survive recreation, so that the list comes back on the same tab and the reply still reaches its comment.

The screen keeps three pieces of interaction state only in plain fields. `commentMode` holds "latest" or "hot". `recommentid` holds the comment being answered, and `replyPrefix` holds the "@nickname：" text placed in the box for it. They get their values from the broadcast receiver and from their initialisers, and a successful post clears the two reply fields. `onCreate` reads only the intent extras (`starid`, `_id`, `from` and the optional parcelled detail) and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the activity is destroyed and rebuilt, all three fields start over: the mode is "latest" and both reply fields are null.

The box itself does not start over. An EditText with an id saves its text by default, so after recreation it still shows "@nick：hi". That mismatch is the real problem. Sending probably only treats the text as a reply when `recommentid` and `replyPrefix` are both set and the text starts with the prefix. With both null, the whole "@nick：hi" goes out as a plain comment on the article, and the person being answered never gets a reply. The tab problem is milder but just as visible. The user was reading hot comments, and the rebuilt screen loads page 1 of latest because the first load probably uses whatever `commentMode` holds.

I want to keep the tab and the reply target in the instance state Bundle and read them back early in `onCreate`. I will read them right after the intent extras and before the adapter and the first loads are set up. That way the later code sees the restored mode without any change of its own. I considered SharedPreferences for the tab. That would carry the chosen tab over to every other article the user opens, which is not the goal. Only the same screen being rebuilt should come back the same. The Bundle also lives exactly as long as that need does.

I am deliberately not saving the comment list, `page`, `offset` or the `commentLoad` counter. A recreated screen reloads page 1 anyway, and the load-tag check relies on each screen counting its own loads from scratch. Restoring paging state would let the next pull-up ask for a page that was never fetched on this instance. Keeping only the mode means the reload simply happens on the right tab.

The reply target is saved and restored only as a pair. A prefix without an id, or an id without a prefix, cannot produce a correct reply, so I store them only when both are set. On restore I accept them only when both come back. After a successful post both fields are cleared, so nothing is saved then. That matches what the user sees, an empty box with no pending reply. For the mode, I accept only "hot" and fall back to "latest" for anything else, including a missing key. A stray value therefore can never reach the mode parameter of the comment request. The request should only ever receive one of the two values the field comment promises.

Here is the first example. The user is on the hot tab, taps reply on a comment with id "c42" by "nick", and types "hi", so the box reads "@nick：hi". Then the screen is recreated. Under the present lines `commentMode` is "latest", the first comment load asks for latest, and sending posts "@nick：hi" as a plain comment with no `recommentid`. Under the new lines `onSaveInstanceState` stores "hot", "c42" and "@nick：". `restoreState` puts them back. The reload asks for hot, and sending "@nick：hi" posts "hi" with `recommentid` "c42".

In the second example the user has not replied to anything and is on the latest tab. Only the mode "latest" is saved, and the restore leaves both reply fields null, exactly as a fresh screen would. For a first launch `savedInstanceState` is null, so nothing is restored and the behaviour is unchanged.

The key strings live in private constants because only this class writes and reads them. The `starid`, `_id` and `from` extras keep coming from the intent, since the framework hands the original intent back on recreation. The in-flight `publishing` flag is not saved. A post thread from the old instance reports to that instance's handler, so the new screen starting with `publishing` false is correct.

The field comments need mending. `commentMode` is documented as "switched only by the receiver", which stops being true once a restore can set it. The reply fields gain a note that they survive recreation. The header comment also gets a sentence about this.

A test should recreate the activity after choosing the hot tab and starting a reply, for example with the developer option that destroys activities. It should check that the first comment request after recreation carries mode "hot" and that sending the box text includes `recommentid` with the prefix stripped. It should also check that a save after a successful post restores no reply target, and that a Bundle holding an unknown mode string restores "latest".

@@ -6,6 +6,8 @@
  * the shared fields, and showRows rebuilds rowList from them. Broadcasts switch between latest and
  * hot comments, open the reply or report dialog, or put a reply prefix in the comment box. The
  * commentLoad counter tags each first-page load so that results of an older load are dropped.
+ * The comment tab and a pending reply target are kept in the instance state, so a recreated screen
+ * reloads the same tab and the text left in the box still goes out as that reply.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -84,6 +86,13 @@
 	 * and turns pull-up off.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the comment tab and the reply target, so that a
+	 * recreated screen loads the same tab and still sends the reply.
+	 */
+	private static final String STATE_COMMENT_MODE = "commentMode";
+	private static final String STATE_RECOMMENT_ID = "recommentid";
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
 
 	/**
 	 * Message codes that worker threads and the receiver post to the handler; doHandlerStuff
@@ -140,7 +149,8 @@
 	 */
 	private ArrayList<StarPlanNewsComment> commentList = new ArrayList<StarPlanNewsComment>();
 	/**
-	 * Either "latest" or "hot"; sent as the mode parameter and switched only by the receiver.
+	 * Either "latest" or "hot"; sent as the mode parameter, switched by the receiver and restored
+	 * from the saved state when the screen is recreated.
 	 */
 	private String commentMode = "latest";
 	/**
@@ -169,7 +179,10 @@
 	 * does nothing meanwhile.
 	 */
 	private boolean publishing;
-	/** The comment a reply goes to, and the "@nickname：" put in the box for it. */
+	/**
+	 * The comment a reply goes to, and the "@nickname：" put in the box for it. Both are saved as a
+	 * pair and survive recreation of the screen.
+	 */
 	private String recommentid;
 	private String replyPrefix;
 
@@ -383,6 +396,11 @@
 		from = bundle.getInt("from", FROM_NEWS);
 		// May be null; then the else branch below shows the spinner until the detail arrives.
 		starPlanNewsDetailResponse = bundle.getParcelable("starPlanNewsDetailResponse");
+		// A recreated screen keeps the tab and the reply target it had. The box text itself is
+		// restored by the EditText, so the kept prefix still matches it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshImageView = (ImageView) findViewById(R.id.imgv_refresh);
@@ -744,6 +762,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_MODE, commentMode);
+		// The reply target is kept only as a pair; a prefix without its comment id means nothing.
+		if (recommentid != null && replyPrefix != null) {
+			outState.putString(STATE_RECOMMENT_ID, recommentid);
+			outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Any mode other than "hot" falls back to "latest",
+	 * and a reply target is taken only when both of its parts are there.
+	 */
+	private void restoreState(Bundle state) {
+		commentMode = "hot".equals(state.getString(STATE_COMMENT_MODE)) ? "hot" : "latest";
+		String savedId = state.getString(STATE_RECOMMENT_ID);
+		String savedPrefix = state.getString(STATE_REPLY_PREFIX);
+		if (savedId != null && savedPrefix != null) {
+			recommentid = savedId;
+			replyPrefix = savedPrefix;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
